Opening a partner history that has no locations is ignored completely by the partner route map. The markers of the route shown before stay on the map, so the user sees another history's stops. A camera jump requested in that call is also forgotten, so if the locations arrive in a later call that does not ask for the jump, the markers can appear outside the current view.

An empty history should take the previous route off the map, and a requested jump should wait for the first locations that arrive. Clearing, returning to the summary or moving the map explicitly should cancel that wait.

showLocations has a single answer to an empty history today: it returns before it touches the controller. The comment above the check says so directly, and adds that this holds even with isRebuild true. That is harmless on a fresh map, but this map is shared and an earlier route may already be drawn on it. Two pieces of information are lost in that early return: that the current history has nothing to show, and that the caller wanted the camera to move.

The first loss produces stale markers. Suppose a history with three locations is shown and then showLocations is called with an empty one and isRebuild false. Under the present lines the second call does nothing, so the three markers remain although they belong to a different history. Under the new lines the second call goes through removeShownRoute, which calls the controller's reset once and sets routeShown to false. A third call that is also empty finds routeShown false and leaves the controller alone.

The second loss concerns the camera. Take an empty history with isRebuild true, followed by the same history with two locations and isRebuild false. Today the first call returns and the second draws two markers with the current view kept, so the jump to the first converted location at zoom 17 never happens. With the change, the first call leaves cameraJumpPending true, and the second call draws the markers and then jumps. The flag is set back to false at that point, so a further call with isRebuild false keeps the view again.

Both problems need memory between calls, and the header comment states that the class keeps none. Two private Boolean fields are enough. routeShown says whether this object has drawn markers that have not been reset since, and cameraJumpPending says whether a jump is still owed. I do not want to store the history or the converted partnerInfo, because nothing here needs to draw them again, and keeping them would only raise the question of when they become outdated.

A simpler alternative is to call reset on every empty history, without routeShown. I prefer not to, because reset may do more than remove markers, and an empty history on a map without a route has nothing to remove. With the flag, the controller sees an additional reset only when there is a route from this object to take down. clearLocations and showSummary are different: they call reset unconditionally today, and callers may rely on that, so endRoute keeps the call unconditional and only adds the two flag assignments.

The pending jump needs clear ways to end, otherwise it could surprise the user much later. clearLocations and showSummary both leave the route, so endRoute drops it. moveToLocation is an explicit request for another place, and a late jump would override it, so it drops the pending jump before it calls moveTo. Handling an empty history must not drop it, because an earlier empty call may be the one that asked for the jump. This is why removeShownRoute and endRoute are separate functions instead of one with a parameter.

An empty call with isRebuild false must not cancel a jump that an earlier empty call requested, so the two values are combined with a logical or. Two empty calls, the first with isRebuild true and the second with false, therefore still lead to one jump when locations arrive. If the user pans by hand in the meantime, the jump still happens, which I accept because the screen asked for it and it has not been delivered yet. The order inside a non-empty call stays as it is, with markers first and then the camera.

For non-empty histories without a pending jump, the condition gives the same result as before: isRebuild true jumps and isRebuild false keeps the view. The signatures do not change, so the Dagger binding in HistoryViewModels from PartnerRouteMapControlImpl to PartnerRouteMapControl compiles unchanged. If that binding has no scope, each injection probably gets its own object with its own flags. That is tolerable, because an object that has drawn nothing simply does not reset on an empty history, while clearLocations still resets whoever drew the markers.

The fields are plain and unsynchronized. These functions are not suspending and drive a map controller, so they are probably all called on the main thread. One thing still has to be checked in the controller: whether reset also moves the camera. If it does, an empty history after a shown route moves the view exactly as clearLocations already does, which seems acceptable for a route that is being taken away.

Tests with a mocked controller should pin down the sequences, since single calls cannot show the problem. A shown route followed by two empty histories gives exactly one reset. An empty history on a fresh object gives none. An empty call with isRebuild true followed by a non-empty call with false gives one showLocationInfo and then one camera jump, and a further non-empty call with false gives no second jump. The same sequence with clearLocations, showSummary or moveToLocation in between must give no jump at all.

@@ -1,9 +1,11 @@
 /*
  * Links the partner route map screen to the shared map. Calls go to the MapComponents controller,
  * the map center and camera events come back as its mapState flows unchanged, and address lookups
- * for a coordinate go to PoiSearchClient. The class keeps no state between calls. showLocations
- * draws markers before it may move the camera. clearLocations and showSummary both end in the
- * controller's reset.
+ * for a coordinate go to PoiSearchClient. Between calls the class remembers only whether it has a
+ * route on the map and whether a camera jump is still owed to a history that had no locations yet.
+ * showLocations draws markers before it may move the camera, and an empty history takes the
+ * previous route off the map. clearLocations and showSummary both end in the controller's reset
+ * and forget what was remembered.
  */
 package app.partnermap
 
@@ -22,6 +24,15 @@
     private val mapOperator: MapComponents,
     private val poiSearchRepository: PoiSearchClient
 ) : PartnerRouteMapControl {
+
+    /** True while markers drawn by showLocations have not been reset by this object. */
+    private var routeShown = false
+
+    /**
+     * True after a rebuild was requested for a history without locations. The next history that has
+     * locations then moves the camera, even if its own call does not ask for it.
+     */
+    private var cameraJumpPending = false
 
     override fun setBottomSheetExpanded(enabled: Boolean) {
         if (enabled) mapOperator.controller.enableLocation() else mapOperator.controller.disableLocation()
@@ -47,10 +58,12 @@
     }
 
     override fun clearLocations() {
-        mapOperator.controller.reset()
+        endRoute()
     }
 
     override fun moveToLocation(coordinate: Coordinate) {
+        // An explicit move wins over a jump that is still waiting for locations.
+        cameraJumpPending = false
         mapOperator.controller.moveTo(coordinate)
     }
 
@@ -58,17 +71,22 @@
         belleZoDetail: BffHistoriesLocations,
         isRebuild: Boolean
     ) {
-        // Empty locations return at once, so neither markers nor camera change, even with
-        // isRebuild true.
+        // Empty locations draw nothing, but the previous route must not stay behind. A requested
+        // jump has no target yet, so it is kept for the first call that brings locations.
         if (belleZoDetail.locations.isEmpty()) {
+            removeShownRoute()
+            cameraJumpPending = cameraJumpPending || isRebuild
             return
         }
         val partnerInfo = belleZoDetail.toPartnerInfo()
         mapOperator.controller.showLocationInfo(partnerInfo)
+        routeShown = true
 
-        // With isRebuild true, the camera jumps to the first converted location at zoom 17.
-        // Otherwise markers appear with the current view kept.
-        if (isRebuild) {
+        // With isRebuild true, or with a jump left over from an empty history, the camera jumps to
+        // the first converted location at zoom 17. Otherwise markers appear with the current view
+        // kept.
+        if (isRebuild || cameraJumpPending) {
+            cameraJumpPending = false
             // The center comes from the converted partnerInfo, not from the raw history, so it is
             // whatever toPartnerInfo puts first in its locations.
             mapOperator.controller
@@ -80,7 +98,22 @@
     }
 
     override fun showSummary() {
+        endRoute()
+    }
+
+    /** Takes down a route drawn by this object; a pending camera jump stays pending. */
+    private fun removeShownRoute() {
+        if (routeShown) {
+            mapOperator.controller.reset()
+            routeShown = false
+        }
+    }
+
+    /** Leaves the route: always resets the map and drops a pending camera jump. */
+    private fun endRoute() {
         mapOperator.controller.reset()
+        routeShown = false
+        cameraJumpPending = false
     }
 
     companion object {
